The photo editor forgets the user's work whenever the screen is recreated. Someone who taps Rotate once or twice and then turns the device, or hits any other configuration change, gets the photo back in its original orientation. Saving then writes an unrotated copy without any hint that anything was lost. The quarter turns made so far should survive the screen being recreated, so the photo shown and saved afterwards matches what the user last saw. A fresh start from the gallery should still show the photo unturned.

Today the activity keeps a single piece of state, the `bitmap` field. `onCreate` decodes the file at the "pos" extra into it and finishes the screen when decoding fails. `rotate()` replaces it with a copy turned 90 degrees clockwise, built from the previous result. `save()` compresses whatever `bitmap` holds at that moment. Nothing is written to the saved instance state. When the system destroys and recreates the activity, as it does on a device rotation by default, `onCreate` runs again with the same intent. It decodes the file afresh and every turn the user made is gone.

The cause is that the orientation exists only inside the pixels of a bitmap held by an instance that is about to be thrown away. A Bitmap is far too large to put in a Bundle. What the user actually chose is small, though: a number of quarter turns. Since four turns bring the photo back to where it started, that number only ever needs to be 0 to 3.

So I want the number of turns to be the real state, and the displayed bitmap to be derived from it. I add an int `turns` field, and I keep the decoded photo in a separate `original` field that is never replaced. I also add a helper, `turned()`, that builds the shown bitmap from `original` and `turns`. `rotate()` becomes "advance turns modulo 4, rebuild, show". `onSaveInstanceState` puts `turns` under a key held in a constant. `onCreate` reads it back when `savedInstanceState` is not null and rebuilds `bitmap` before setting it on `imgPhoto`.

Another approach suggests itself from the current code: keep the cumulative approach and, on restore, call `rotate()` the saved number of times. That would work, but it ties the restore to a loop of intermediate bitmaps, and it could not run before `imgPhoto` is looked up, since `rotate()` sets the image. It also leaves each result depending on the one before. Building from the original with a single matrix of `90 * turns` degrees makes the result depend only on the count. That is exactly what is being saved. It also means repeated taps never compound any filtering from `createBitmap`, because each shown bitmap is at most one transform away from the decoded file.

The cost is that `original` and the turned copy are both alive while turns is non-zero, so memory use roughly doubles compared with today, where the old bitmap becomes garbage after each tap. For a single photo on an edit screen that seems acceptable. When turns is 0, `turned()` returns `original` itself, so the unrotated case holds only one bitmap and skips a needless copy.

An example makes the difference concrete. Take a 400x300 photo. The user taps Rotate once, so `turns` becomes 1 and the screen shows 300x400. Then the device is rotated. Under the present lines, the recreated activity decodes the file into `bitmap` and shows 400x300, and Save would write a 400x300 JPEG. Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `turned()` applies a 90-degree matrix to `original`, the screen shows 300x400 again, and Save writes that.

A second example is three taps. Today that is three successive 90-degree copies. With the change, `turns` goes 1, 2, 3, and the third tap builds one 270-degree copy of the original. That is the same 300x400 shape and the same orientation. A fourth tap wraps `turns` to 0 and shows the original bitmap object itself, which matches the current comment's claim that four taps return to the start.

Edge cases. The saved value only ever comes from `turns`, which is kept in 0 to 3, but I still apply `% 4` on read so a stray larger value cannot produce a bigger angle than needed. A missing key reads as 0 through the default of `getInt`. The early `finish()` when decoding fails must now test `original` rather than `bitmap`, and it must still come before any use of `turns` or `imgPhoto`, so the failure path behaves exactly as now. A fresh launch has a null `savedInstanceState` and therefore 0 turns, which keeps the current behaviour for callers starting the screen from the photo viewer.

One subtlety is that a recreated activity decodes whatever file "pos" points to at that moment. If FileManager's list changed in between, the restored turns would apply to a different photo. That is probably rare, since this screen is in front while it is open, and the present code already re-reads "pos" on recreation. I leave it alone because it is outside this task.

`save()` itself does not change. It still reads `bitmap`, which is now always the turned copy or the original, and its comment about quality 90 applying to the rotated bitmap stays true. The comments do need mending. The file header says the bitmap field is the only state and that rotate replaces it, and that is no longer true. The comment inside `rotate()` says each turn builds on the previous result, which is the opposite of the new approach, so it moves into `turned()` with the correct explanation. The class Javadoc should also mention that the turns survive recreation.

For a test, the existing screen tests start the activity through `Device.start` with the viewer's intent. A good case taps Rotate once, recreates the activity through the test driver, and checks that the shown bitmap has its width and height swapped relative to the file. A second case recreates after four taps and expects the original dimensions. A third case starts fresh and expects no turn at all. Each of these pins down that `turns` is restored and that the angle is computed from the count rather than accumulated.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery file at the "pos" extra full screen, turns it a quarter turn clockwise on each
  * Rotate tap, and on Save writes the current bitmap as a new JPEG in the app's Pictures folder.
- * The bitmap field is the only state; rotate replaces it and save reads it. After a successful
- * write the file is appended to FileManager and RESULT_OK is returned to the caller.
+ * The number of quarter turns is the real state: the shown bitmap is always the decoded original
+ * turned by that number, and only the number is kept when the screen is recreated. After a
+ * successful write the file is appended to FileManager and RESULT_OK is returned to the caller.
  */
 package com.obsazo.binnm;
 
@@ -27,13 +28,22 @@
 import java.util.Locale;
 
 /**
- * Turns the photo at "pos" by 90 degrees at each Rotate and saves the result as a new photo.
+ * Turns the photo at "pos" by 90 degrees at each Rotate and saves the result as a new photo. The
+ * turns made so far survive a device rotation or any other recreation of the screen.
  */
 public class EditActivity extends AppCompatActivity
 {
 
+    /** Key under which the number of quarter turns is kept while the screen is recreated. */
+    private static final String KEY_TURNS = "turns";
+
     private ImageView imgPhoto;
+    // The photo as decoded from its file. It is never replaced, so every turn starts from it.
+    private Bitmap original;
+    // The photo as shown and as saved: original turned clockwise by turns quarter turns.
     private Bitmap bitmap;
+    // Quarter turns made so far, always 0 to 3.
+    private int turns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,12 +61,18 @@
         String path = FileManager.getInstance().getPath(getIntent().getIntExtra("pos", 0));
         // BitmapFactory.decodeFile also returns null for a file it can't decode, such as an .mp4,
         // so that case closes the screen too.
-        bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bitmap == null)
+        original = path == null ? null : BitmapFactory.decodeFile(path);
+        if (original == null)
         {
             finish();
             return;
         }
+
+        // A device rotation or another configuration change recreates the screen; the turns made
+        // before it are read back so the photo keeps the orientation the user gave it. A fresh
+        // start has no saved state and shows the photo unturned.
+        turns = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TURNS, 0) % 4;
+        bitmap = turned();
 
         imgPhoto = findViewById(R.id.imgPhoto);
         imgPhoto.setImageBitmap(bitmap);
@@ -67,12 +83,35 @@
 
     private void rotate()
     {
+        // Four turns are the same as none, so the count wraps back to 0 on the fourth tap.
+        turns = (turns + 1) % 4;
+        bitmap = turned();
+        imgPhoto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the original turned clockwise by the current number of quarter turns. With no turn
+     * this is the original itself, so no copy is made.
+     */
+    private Bitmap turned()
+    {
+        if (turns == 0)
+        {
+            return original;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Each turn builds on the previous result, so the turns add up: a 400x300 photo becomes
-        // 300x400, and four taps bring it back to its start.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imgPhoto.setImageBitmap(bitmap);
+        matrix.postRotate(90 * turns);
+        // Always built from the original, so the result depends only on the count: a 400x300
+        // photo is 300x400 after one or three turns and 400x300 after two.
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the Bundle; the count is enough to rebuild it in onCreate.
+        outState.putInt(KEY_TURNS, turns);
     }
 
     /**
